When an operation fails, its error toast keeps re-showing for several seconds even if the user starts a new protection task right away, so a stale error pops up over the new progress dialog. The error should go away when a new task starts, and callers should be able to dismiss it themselves.

Today a Faulted status calls displayMessage with 6000. That clears any pending SHOW messages and posts a SHOW in TOAST_MODE_REPEAT. The handler re-posts that SHOW every 3000 ms until a CANCEL_ALL, scheduled 6000 ms later, removes the pending SHOW messages and cancels the toast. Nothing else can stop the cycle early. A Starting status only swaps in a new progress dialog, so a repeat still queued from the last failure fires during the new task.

Take a fault at t=0 and a new task that reports Starting at t=1000. Now the error toast is shown again at 3000 ms on top of the new progress dialog and is cancelled only at 6000 ms. With the change, the Starting status clears the pending SHOW and the scheduled CANCEL_ALL and posts an immediate CANCEL_ALL. The toast is hidden at about 1000 ms, and nothing fires at 3000 or 6000 ms.

I want one public way to stop the message, usable both from the status listener and from the document-level code that owns this object. It removes pending SHOW messages and any delayed CANCEL_ALL, then sends a fresh CANCEL_ALL so the toast itself is cancelled on the main looper, where it was created. Dropping the old delayed CANCEL_ALL matters. Otherwise it could fire seconds later and cut short an error toast raised in the meantime. Cancelling the toast directly from the calling thread is the other option, but the listener may not run on the main thread, and the handler already has the cancel branch. So I route through the message. I hook only Starting, not Running. Running statuses repeat during a task, and the error they could clear would already have been cleared when the task started. I split the shared case label so Running keeps its behaviour.

The handler's CANCEL_ALL branch already checks for a null toast, so dismissing before the toast exists is harmless. A test should check that after a Faulted then a Starting status no SHOW or CANCEL_ALL messages remain queued. It should also check that calling the method with no message pending leaves later messages working normally.

@@ -232,6 +232,11 @@
                     // for 6000 ms.
                     switch (status.getState()) {
                         case Starting:
+                            // A new task replaces any error still being repeated from an earlier
+                            // one.
+                            dismissMessage();
+                            showProgress(status.getMessage());
+                            break;
                         case Running:
                             showProgress(status.getMessage());
                             break;
@@ -369,6 +374,16 @@
         msg.sendToTarget();
 
         messageHandler.sendEmptyMessageDelayed(KEY_MESSAGEHANDLER_CANCEL_ALL, duration);
+    }
+
+    /**
+     * Stops a message shown by displayMessage right away: drops any pending repeat and the
+     * scheduled cancel, then hides the toast on the main looper.
+     */
+    public void dismissMessage() {
+        messageHandler.removeMessages(KEY_MESSAGEHANDLER_SHOW);
+        messageHandler.removeMessages(KEY_MESSAGEHANDLER_CANCEL_ALL);
+        messageHandler.sendEmptyMessage(KEY_MESSAGEHANDLER_CANCEL_ALL);
     }
 
     private void initToast() {
